The health-check read says nothing in the server log. A batch level-of-service result that is not OK exists only in the page response, a component detail that the batch code cannot be cut from fails without showing the text, and a missing navigation link goes unexplained. Support staff need the log to tell them which batch control is affected and why. The page output must stay as it is.

Each result is copied into an element for the page, and that is the only place its status and reason go; its response also feeds only the overall response code. Once the response is gone, nobody can tell from the server which batch control was in trouble. The same silence covers two other spots: cutting the batch code out of the detail, and the early return when `fkRef` is null, which leaves the element with no navigation option and no key fields.

The detail parsing is the sharpest gap. With "Batch Code: ABC - Daily Run" the text starts at index 11 and " - " sits at 15, so the trimmed code is "ABC". With "Batch Code: ABC" the second `indexOf` gives -1, and `substring(11, -1)` throws an index exception that carries numbers but not the offending text. I pull the two positions into locals and, when the end lies before the start, log the whole detail at SEVERE. The `substring` call then runs with the same values, so the same exception still goes up; for the good detail the code is still "ABC" and nothing extra is logged. Falling back to the whole detail as a code would hide the broken format and change the result, so I leave that alone.

For results whose response is above `HealthCheckResult.OK` I write one WARNING with the detail, status, response and reason. It comes before the parsing, so a bad result is on record even if its detail then breaks the extraction. OK results stay quiet, because a healthy system should not fill the log every time the page is read. The drawback is that a control that stays degraded is logged again on each read; I accept that, since remembering earlier results would bring state into a read-only service.

The missing reference is different. The existing comment treats it as a permitted case, and because every result here goes through the same "BATCH CNTL" maintenance object, a warning would probably repeat for each element on every read. I log it at FINE, with the maintenance object id, the reference code and the key values. Someone asking why a link is absent can raise the level and see whether the code is null or is set but leads to no reference.

I use `java.util.logging`, which needs only two imports and a static logger. Values go in as message parameters, so braces in a detail or reason are not read as placeholders. A test should attach a handler and pin down that an OK result with a well-formed detail logs nothing at WARNING or above, that a worse one logs a single WARNING containing its detail, and that "Batch Code: ABC" logs the text at SEVERE and still throws. The element contents should be asserted too, since none of the new lines write to them.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthCheckService extends HealthCheckService_Gen {
+
+    private static final Logger LOGGER = Logger.getLogger(HealthCheckService.class.getName());
 
     @Override
     protected DataElement read(PageHeader header) throws ApplicationError {
@@ -62,8 +66,25 @@
             element.put(STRUCTURE.list_HEALTH_CHECK_RESULTS.HEALTH_COMP_STATUS_REASON, losResult.getComponentStatusReason());
             int losResponse = losResult.getHealthCheckResponse();
             element.put(STRUCTURE.list_HEALTH_CHECK_RESULTS.HEALTH_COMP_RESPONSE, losResponse);
+            // Logged before the batch code is extracted, so that a bad result is on record even if
+            // its detail cannot be parsed.
+            if (losResponse > HealthCheckResult.OK) {
+                LOGGER.log(Level.WARNING,
+                        "Batch level-of-service check is not OK for [{0}]: status {1}, response {2}, reason: {3}",
+                        new Object[]{detail, losResult.getComponentStatus(), losResponse,
+                                losResult.getComponentStatusReason()});
+            }
             // extract batch code
-            String batchCode = detail.substring(detail.indexOf(':') + 1, detail.indexOf(" - ")).trim();
+            int codeStart = detail.indexOf(':') + 1;
+            int codeEnd = detail.indexOf(" - ");
+            if (codeEnd < codeStart) {
+                // The substring call below throws for such a detail, and its exception does not
+                // show the text.
+                LOGGER.log(Level.SEVERE,
+                        "Cannot extract the batch code from component detail [{0}], expected \"label: code - description\"",
+                        detail);
+            }
+            String batchCode = detail.substring(codeStart, codeEnd).trim();
             // The batchCode cut out just above relies on the "label: code - description" format
             // built by BatchLosHealthCheck_Impl; "Batch Code: ABC - Daily Run" yields the text
             // between ':' and " - ", trimmed to "ABC".
@@ -98,6 +119,10 @@
         // Without a foreign key reference the element is left with no navigation option and no key
         // fields.
         if (isNull(fkRef)) {
+            // The reference is optional and this repeats for every element, hence the low level.
+            LOGGER.log(Level.FINE,
+                    "No navigation option for maintenance object {0} with key {2}: foreign key reference code [{1}] gives no reference",
+                    new Object[]{maintObj.getId(), fkRefCode, pkVals});
             return;
         }
         dataElement.put(STRUCTURE.list_HEALTH_CHECK_RESULTS.NAV_OPT_CD, fkRef.getNavigationOptionId(entityId));
